When an article is tapped, or Prev/Next is pressed on an article, and the user then presses back before the reply arrives, the article still opens. It lands below whatever list is now shown, carrying a row number from the page that was left, so Prev/Next then step through the wrong list. Back should abandon articles still on their way.

Article requests are tracked only through `pendingHolders`, a FIFO of row positions. A list click or `step()` queues a position and calls `requestContent`. `HomeContentCallback.onSuccess` polls one position per reply. If no article is on screen it calls `below()`, and unless the server reports an error it stores the row on the current holder. Nothing connects a reply to the page it was requested from. `onBackKey` hides the article views and polls the holder stack, but it leaves the queue alone, so a reply that arrives after back behaves as if the user had just tapped the row on the list now shown.

Take a level-1 list of five rows. The user taps row 3, so the queue is [3], and presses back to a root of three rows before the reply comes. The stack is now empty and `currentHolder` is the root with row -1. The reply runs `below()`, which pushes the root again and opens an article with row 3 on top of it. In `step()`, Next computes 4, which is past the root's three rows, so it stops. Prev computes 2 and requests whatever sits at row 2 of the root, which is unrelated to the article shown. After the change, the same sequence drops the reply and the root stays on screen. The second case starts on an article at row 2. Next queues 3, and back returns to its list before the reply. Today the article for row 3 pops open anyway. After the change it does not.

I don't want to carry the originating holder alongside each queued row. That would change what `pendingHolders` holds, and every producer and the consumer would have to follow. A count is enough. Replies are already assumed to arrive in request order, which the queue relies on. Once back is pressed, every request still in the queue belongs to a page the user has left. So `onBackKey` records `pendingHolders.size()` in a new counter, and the callback skips that many replies after polling their rows. Setting the counter to the size, not adding to it, is correct even when back is pressed twice with the same requests outstanding, because the size already includes the ones counted before. Requests made after back are appended behind the abandoned ones, so they are still handled normally.

The skip goes after the poll, so an abandoned reply still uses up its row and the queue stays aligned. It also goes before the server-error check, so a failed reply for an abandoned article shows no message. Loading is still dismissed through `onShowStatus`, which I leave unchanged. At the root, back navigates through `ActivityNavigator`, so the counter is only set in the deeper branch. The comment on `onBackKey` needs to mention that pending articles are given up. Level replies after back are outside this task.

A test should tap an article on a level-1 list, press back, and then deliver the reply. It should check that the root stays current, that the stack gains no holder, and that the queue is empty. A second check should request two articles, press back once, then request a third. The first two replies are dropped, and the third opens with its own row.

@@ -130,17 +130,27 @@
 	private HomeLevelCallback levelCallback = new HomeLevelCallback(this, this);
 	int pageCount = 5;
 	private HomeContentCallback contentCallback = new HomeContentCallback(this, this);
+	/**
+	 * Article replies still owed for requests made before the last back. HomeContentCallback
+	 * drops that many replies, using up their rows, instead of opening them.
+	 */
+	private int abandonedContent = 0;
 
 	@Override
 	public final void onBackKey() {
 		// At the root, back navigates through ActivityNavigator. Deeper, the views that only
-		// article pages use are hidden and the last pushed holder comes back.
+		// article pages use are hidden, articles still on their way are given up and the last
+		// pushed holder comes back.
 		if (currentHolder.level == 0) {
 			ActivityNavigator.navigateBack(this);
 		} else {
 			bottomBar.setVisibility(View.GONE);
 			headerText.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
+			// Every queued row belongs to the page being left; opened now, its article would land
+			// below another list with a row from this one. Example: row 3 tapped on level 1, then
+			// back to a root of 3 rows, would open an article whose Prev reads root row 2.
+			abandonedContent = pendingHolders.size();
 			// Every back polls, the root included. Trace: root, level 1, then an article gives
 			// [level1, root]. Back shows level1 and leaves [root]; back shows the root and leaves
 			// []; the next below() sees the empty stack and pushes the root again.
@@ -281,6 +291,12 @@
 			// The queue is polled before the error check, so a failed reply still uses up its row.
 			// An empty queue gives 0.
 			int row = owner.pendingHolders.isEmpty() ? 0 : (Integer) owner.pendingHolders.poll();
+			// A reply for an article requested before a back is dropped, server error or not, after
+			// its row has been used up above.
+			if (owner.abandonedContent > 0) {
+				owner.abandonedContent--;
+				return;
+			}
 			if (ptl.serverErrCode != 0) {
 				MessageHelper.showMessage(owner, ptl.serverMsg);
 				return;
